The main screen's location tracking gives no sign of what it is doing. When no track points appear, nothing shows whether the location permission was refused or the request was cancelled, whether a provider failed to register or is switched off, or whether fixes arrive but too rarely. The failures in the update request are swallowed without a word. I want the location side of the main screen to leave a clear trail in the device log: permission outcome, which providers started, provider status changes, each fix's source and spacing, and a summary on shutdown.

MainActivity owns the device's location updates. At creation it checks whether fine or coarse location is held. If either is, it calls startLocation. Otherwise it requests both permissions and retries from onRequestPermissionsResult, which looks at the held permissions rather than at grantResults. startLocation registers one shared locationListener with the GPS and network providers, each asking for at least 5000 ms and 5 m between updates. Every fix replaces CacheHelper.location and saves a track point through DaoTools.saveTrack. onDestroy removes the listener.

Every failure path in this chain is silent. In startLocation the SecurityException and the IllegalArgumentException are caught in one multi-catch whose body holds only a comment. The provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty. If both permissions are denied, onRequestPermissionsResult does nothing. So when a user says the track is empty, there are several possible causes: permission refused, request cancelled, no such provider, provider switched off in settings, or fixes too sparse for the 5 m distance filter. Nothing on the device tells them apart. That is the gap to close.

I want the diagnostics to follow the life of a location session. Creation logs which branch it takes. The permission result logs each permission's outcome and warns when location stays off. startLocation logs each provider it registers with, says whether that provider is currently disabled, and names each provider that refused. The listener logs every fix with its provider, accuracy and time since the previous fix, and logs the status callbacks it already receives. onDestroy logs a short summary. Thirteen places in all: the import, TAG and three diagnostic fields, and eight methods.

I use android.util.Log with a TAG of "MainActivity". That is the platform's own facility, and it needs one new import next to the other android imports. Logging through a toast or a dialog is out of the question, because most of these events happen while the user is looking at a map or a list. A dedicated diagnostics screen would be far more than the need calls for. Levels follow meaning. Info covers lifecycle steps: the branch at creation, providers registered, provider status and enabling, and the shutdown summary. Warn covers anything that leaves tracking partly or wholly dead: both permissions denied or a cancelled request, a refused or missing provider, a provider being disabled, and no provider started at all. Debug is for the per-fix line, since with two providers it can come every few seconds.

The catch in startLocation changes shape. The multi-catch merged two different stories: not permitted, and no such provider on this device. I split it into two catch clauses that do nothing but log, so behaviour stays exactly the same. No exception escapes, and the loop still moves on to the next provider. Each clause passes the exception to Log.w so the stack trace is kept. The old comment that explained both cases at once would become wrong in its place, so each clause gets its own message instead.

After a successful requestLocationUpdates I also ask locationManager.isProviderEnabled(provider). A provider can accept the registration while being switched off in system settings, and then it simply never reports. Marking it "(currently disabled)" in the info line answers the most likely "why no fixes" question at once. The call comes after the registration succeeded, so the provider name is known and non-null.

To summarise a session I add three private fields. startedProviders counts registrations that went through. It is reset to 0 at the top of startLocation, so it describes the latest attempt. fixCount counts fixes. lastFixMillis holds the wall-clock time of the previous fix, so each fix line can state its spacing in milliseconds. The Javadoc on the fields says they exist only for the log and change nothing about what is cached or saved. They are private and instance-level, so instace, the static other classes reach, keeps its name and meaning.

When startedProviders is still 0 after the loop, startLocation warns that CacheHelper.location and the track will get no fixes. That one line is the clearest answer to an empty track. Without it, the reader would have to notice two separate warnings and conclude from them that nothing is running.

The per-fix line goes after DaoTools.saveTrack, not before. The existing comment directly above saveTrack explains that every fix saves a track point, and putting code between them would separate the comment from the line it describes. A side effect is that a fix counts only once it has been stored. That is a reasonable definition, because if saveTrack throws the app fails regardless. The line gives the provider from location.getProvider(), the accuracy in metres when hasAccuracy() is true or "unknown" otherwise, and either "first fix" or the gap since the previous one. It leaves out the coordinates themselves. They already go into CacheHelper.location and the track, and what diagnosis needs is the source and rhythm of the fixes, not their values.

In onRequestPermissionsResult, an empty grantResults means the system interrupted the request. I log that case as a cancellation. Then I walk permissions and grantResults together, bounded by both lengths so a mismatch cannot go out of range, and log each one as granted or denied. The decision itself stays exactly as it is: locationAllowed() and then startLocation. I only add an else branch that warns location stays off until the next creation. That matches what the existing comment above already says, so the comment stays true.

A concrete example is the Robolectric test that calls onRequestPermissionsResult(0, asked, {DENIED, GRANTED}), where asked is probably fine then coarse. Today that call produces no output in any case. With the new lines, ShadowLog would show "android.permission.ACCESS_FINE_LOCATION denied" and "android.permission.ACCESS_COARSE_LOCATION granted". After that comes either the provider registration lines or, if the shadow application does not actually hold either permission, the warning that location stays off. The test's assertions do not depend on logging, so it keeps passing. The only difference is that its log output now explains the path it took.

A second example is a device with no GPS hardware and location switched off entirely. Today the IllegalArgumentException for the GPS provider disappears, the network registration succeeds, and nothing more is said. With the new lines there is a warning "device has no gps provider" with its trace, then "requested updates from network (currently disabled)". Later, enabling location gives "provider network enabled" and then "fix #1 from network, accuracy 25.0 m, first fix". The accuracy value there is only illustrative; it is whatever the provider reports.

Some edge cases remain. startLocation normally runs once per activity, either from onCreate or from the permission result, never both, so resetting startedProviders there is harmless. fixCount is not reset and spans the whole activity, which suits the summary in onDestroy. onDestroy logs after removeUpdates and before instace is cleared, and it reads only the counters, so it is safe even if location never started. The counters are touched only from the main looper thread, where both the listener and the lifecycle callbacks run, so they need no synchronisation.

A test should pin down a few things with ShadowLog under the "MainActivity" tag. The denied-plus-granted call must log one line per permission. An empty grantResults must log the cancellation warning. After setup with permissions granted, there must be an info line per registered provider. Feeding a fix through the shadow location manager must produce a debug line that begins with "fix #1 from", and the track must still be saved as before.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.esri.core.geometry.Point;
@@ -63,6 +64,15 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private LocationManager locationManager;
+    private static final String TAG = "MainActivity";
+    /**
+     * Diagnostics only, for the log: how many providers accepted the last update request, how
+     * many fixes have arrived and when the previous one came. None of them changes what is cached
+     * or saved.
+     */
+    private int startedProviders = 0;
+    private int fixCount = 0;
+    private long lastFixMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,10 @@
         initPagger();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationAllowed()) {
+            Log.i(TAG, "location permission held at creation, starting updates");
             startLocation();
         } else {
+            Log.i(TAG, "no location permission held, requesting fine and coarse location");
             // The result handler ignores the request code 0 and checks the permissions again.
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 0);
         }
@@ -100,8 +112,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This checks the held permissions rather than grantResults, so granting only coarse
         // location still starts updates. Denying both leaves location off until the next creation.
+        if (grantResults.length == 0) {
+            // An interrupted request returns no results at all.
+            Log.w(TAG, "location permission request was cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         if (locationAllowed()) {
             startLocation();
+        } else {
+            Log.w(TAG, "no location permission granted, location stays off until the next creation");
         }
     }
 
@@ -153,31 +174,53 @@
             // Every fix saves a track point, so the rate of saving follows the 5 s / 5 m request
             // below.
             DaoTools.saveTrack(location.getLongitude(), location.getLatitude());
+            // Provider, accuracy and spacing show which source feeds the track and whether the
+            // fixes come at the requested rate. The coordinates themselves are in the track.
+            fixCount++;
+            long now = System.currentTimeMillis();
+            String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+            String spacing = lastFixMillis == 0 ? "first fix" : (now - lastFixMillis) + " ms after the previous fix";
+            Log.d(TAG, "fix #" + fixCount + " from " + location.getProvider() + ", accuracy " + accuracy + ", " + spacing);
+            lastFixMillis = now;
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.i(TAG, "provider " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider " + provider + " disabled, no fixes from it until it is enabled again");
         }
     };
 
     private void startLocation() {
         // Both providers feed the same listener, so whichever reports last sets
         // CacheHelper.location.
+        startedProviders = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // An update needs at least 5000 ms and at least 5 m since the previous one.
                 locationManager.requestLocationUpdates(provider, 5000, 5, locationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // Not permitted, or the device has no such provider: no updates from it.
-            }
+                startedProviders++;
+                // A registered provider that is switched off in the settings stays silent until it
+                // is enabled, so say which one that is.
+                Log.i(TAG, "requested updates from " + provider
+                        + (locationManager.isProviderEnabled(provider) ? "" : " (currently disabled)"));
+            } catch (SecurityException e) {
+                Log.w(TAG, "not permitted to request updates from " + provider, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "device has no " + provider + " provider", e);
+            }
+        }
+        if (startedProviders == 0) {
+            Log.w(TAG, "no location provider accepted the request, CacheHelper.location and the track get no fixes");
         }
     }
 
@@ -186,6 +229,7 @@
         super.onDestroy();
         // One removeUpdates call stops both providers, because they share this listener.
         locationManager.removeUpdates(locationListener);
+        Log.i(TAG, "location updates stopped after " + fixCount + " fixes from " + startedProviders + " providers");
         instace = null;
     }
 }
